HomeUnavailableCard spells out its six fields twice, once in the nested arithmetic of hashCode and again in the long else-if ladder of equals. Adding a field means editing both by hand, and missing one leaves cards that compare equal with different hashes, or differing cards that compare equal. Please simplify this so that the set of fields that decides whether two cards are the same is stated in one place and both methods are short enough to check at a glance. Equality results, hash values and null behaviour must stay exactly as they are today.

The two methods that define when one unavailable-card notice is the same as another each carry their own copy of the field list. hashCode is a single return expression with nested parentheses, going from title through message, buttonName, targetUrl and openInternalBrowserFlag to ssoLoginFlag. equals walks the same six names in the same order, as a ladder in which every rung but the last tests for a mismatch and returns false.

Neither copy is wrong today. The weakness is that nothing ties them together. If a seventh field goes into the fold but not the ladder, two cards that differ only in that field compare equal and yet usually hash differently, which breaks the contract that hash-based collections rely on. If it goes into the ladder only, the result is legal but the hash ignores the field. If it goes into neither, the change is silently lost in comparisons. The comment above the constructor already asks people to keep the null checks in step with what hashCode dereferences, so there are really three lists to watch.

I want one list. A private method, comparedValues, returns the six strings in declaration order, and both equals and hashCode read it. The constructor comment then has one thing to point at, and only two lists have to agree: that one and the parameter checks. The header comment also changes, since it says that equals goes field by field through Intrinsics.areEqual, which stops being true.

For equals, once the identity check and the instanceof check are past, the answer is Arrays.equals on the two arrays. It compares element by element from the start and stops at the first difference, as the ladder does. It also treats two nulls as equal and a null against a string as different, which matches Intrinsics.areEqual. I turn the two early exits into plain guard clauses so the method reads top to bottom without an else around the real work.

That null handling is worth keeping even though the constructor comment says every field is checked. The class is filled by Gson, and the constructor in view takes six arguments, so Gson probably creates instances without running it. A key missing from the JSON could then leave a null field. Today equals copes with that and hashCode throws a NullPointerException. Both stay so: the loop calls value.hashCode() with no guard, and making it lenient would be a separate decision.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash, and I am not taking it. Both start their accumulator at 1, while the present expression effectively starts at 0, so every hash would move. Probably nothing stores these values, but a tidy-up has no reason to alter them. A short loop starting from 0, doing result * 31 plus the next hash, reproduces the expression exactly, including overflow wrapping. I leave a comment there so that nobody later swaps in the library call by accident.

A worked example: title "A", message "B", buttonName "C", targetUrl "D", openInternalBrowserFlag "0" and ssoLoginFlag "1" have hashes 65, 66, 67, 68, 48 and 49. The present expression goes through 2081, 64578, 2001986 and 62061614 and ends at 1923910083. The loop passes through 65 and then the same numbers to the same end. Arrays.hashCode would add 31 to the sixth power and wrap round to -1483553532. Now take a second card that differs only in ssoLoginFlag, "0" instead of "1". Its hash is 1923910082 either way. The ladder falls through to its last comparison and returns false, and Arrays.equals returns false at the last element.

The cost is one small array per hashCode call and two per equals call that gets past the early exits. For a notice on the home screen that is negligible, and I prefer it to caching the array in a field, which would add state to a class that Gson maps by its fields. The array is built fresh each time and the method is private, so no caller can alter a card through it.

Nothing changes for callers. The home screen binding observes a LiveData of this type and reads getTitle and getMessage from the card; neither the getters nor the public signatures are involved. The order inside comparedValues does matter now, because it feeds the hash, so its comment says so.

A test should pin the literal hash 1923910083 for the example card, since comparing two equal cards would not catch a changed starting value. It should also take a base card and vary each of the six fields in turn, expecting inequality every time, and check that a separately built card with the same values is equal with the same hash. Comparing against null and against an unrelated object should still give false.

@@ -1,13 +1,14 @@
 /*
  * Describes an unavailable-card notice: a title, a message, a button label, its target URL and two
  * flag strings, each bound to a JSON key by Gson. The constructor requires all six values to be
- * non-null, which lets hashCode call hashCode on each field without guards. equals compares field
- * by field with Intrinsics.areEqual. The fields are final Strings, so equality and hash stay fixed
- * once an instance is built.
+ * non-null, which lets hashCode call hashCode on each value without guards. equals and hashCode both
+ * work from comparedValues, the one list of the fields in declaration order. The fields are final
+ * Strings, so equality and hash stay fixed once an instance is built.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUnavailableCard {
@@ -25,8 +26,8 @@
    private final String ssoLoginFlag;
 
    /**
-    * Every field that hashCode dereferences is passed to Intrinsics.checkNotNullParameter here before assignment; keep both
-    * lists in step when adding a field.
+    * Every field listed in comparedValues is passed to Intrinsics.checkNotNullParameter here before assignment, because
+    * hashCode dereferences each of them; keep both lists in step when adding a field.
     */
    public HomeUnavailableCard(String title, String message, String buttonName, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag) {
       // Each check throws on a null argument and names the parameter. All six run before any field
@@ -77,7 +78,13 @@
       // This is a six-field fold with multiplier 31 and no null guards. A change in title shifts
       // the result by the change in its hash times 31^5, with overflow wrapping. If every field
       // were "" (hash 0), the result would be 0.
-      return ((((this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.buttonName.hashCode()) * 31 + this.targetUrl.hashCode()) * 31 + this.openInternalBrowserFlag.hashCode()) * 31 + this.ssoLoginFlag.hashCode();
+      // Arrays.hashCode would start from 1 and give other values, so the fold is written out here.
+      int result = 0;
+      for (String value : this.comparedValues()) {
+         result = result * 31 + value.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -89,24 +96,29 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof HomeUnavailableCard)) {
+      }
+
+      if (!(other instanceof HomeUnavailableCard)) {
          return false;
-      } else {
-         HomeUnavailableCard card = (HomeUnavailableCard)other;
-         // Fields are compared in declaration order; the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.title, card.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, card.message)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.buttonName, card.buttonName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.targetUrl, card.targetUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.openInternalBrowserFlag, card.openInternalBrowserFlag)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.ssoLoginFlag, card.ssoLoginFlag);
-         }
       }
+
+      HomeUnavailableCard card = (HomeUnavailableCard)other;
+      // Values are compared in declaration order; the first mismatch returns false.
+      return Arrays.equals(this.comparedValues(), card.comparedValues());
+   }
+
+   /**
+    * The values that decide whether two cards are the same, in declaration order. equals and hashCode
+    * both read this list. The order feeds the hash, so it must stay as it is.
+    */
+   private String[] comparedValues() {
+      return new String[]{
+         this.title,
+         this.message,
+         this.buttonName,
+         this.targetUrl,
+         this.openInternalBrowserFlag,
+         this.ssoLoginFlag
+      };
    }
 }
